The points statement keeps asking the server for pages that do not exist. When a later page comes back with no entries, the next time the bottom of the list is reached the screen requests the page after that, and so on forever. A page that fails to load is skipped for good. A second bottom-reached signal during a slow request fires a duplicate request. The statement should stop paging once the server has no more entries, retry a page that failed to arrive, and keep at most one page request in flight.

Paging today is driven entirely by a single counter. `page` starts at 1. `nextPage` increments it before calling `fetchMyPoints(false)`, and `nextPage` runs from `onBottomScrollView`, which the adapter raises when the bottom is reached. Nothing in the activity records whether a request is already running or whether the server has run out of entries. Every bottom callback therefore turns into a new request for the next page number, no matter what happened to the last one.

This causes three concrete failures in the current lines. First, the end of the statement is never detected. In `fillData`, when `page` is not 1, the list is handed straight to `mAdapter.addList`, even when it is empty. Suppose page 3 is the last page with entries. Page 4 comes back empty, so `addList` receives an empty list and `page` stays at 4. The next bottom callback moves `page` to 5 and sends another request, and that goes on for as long as the user keeps reaching the bottom.

Second, a failed page is lost. `onFailure` only hides the progress bar, and an unsuccessful response does the same. `page` has already been raised, though. If page 2 fails, the cursor sits at 2, the next bottom callback asks for 3, and the entries of page 2 never appear.

Third, nothing prevents overlapping requests. The adapter probably signals the bottom when it binds its last row, and that can happen more than once before the response arrives. Each signal raises `page` again, so pages can be requested in a burst and appended in whatever order the responses return.

I want one change of behaviour with three parts. Paging stops once a page comes back with no entries. A page that does not arrive is asked for again on the next bottom callback. Only one statement request is outstanding at a time.

I will keep two new flags next to `page`. `loadingPage` is set when `fetchMyPoints` starts and cleared at the top of both `onResponse` and `onFailure`. `hasMorePages` starts true and is cleared by `fillData` when a page is empty. `nextPage` returns early when either flag says so. This keeps the adapter and its listener interface untouched, since the decision belongs to the activity that owns the cursor.

For the retry, I considered deferring the increment until a page arrives, so that `page` only ever names the last page received. That would mean `fetchMyPoints` sends `page + 1` for later pages while `fillData` still compares `page == 1` to decide between building and appending. The cursor would then have two meanings. A small `rollBackPage` that steps the cursor back after any outcome that delivered nothing keeps `page` meaning "the page being requested", which is how `fillData` and the existing comments already read it. It never goes below 1, so a failure of the first load leaves `page` at 1. The first load is only started from `fetchCategories` anyway.

The outcomes that roll back are an unsuccessful response, `onFailure`, and a successful response with a null body. The current comment in `fillData` says a null body "changes nothing". That is no longer quite true, because for a later page the cursor now goes back, so I will rewrite that comment. An empty page does not roll back. It clears `hasMorePages` and returns before `addList`, because calling `addList` with nothing is pointless once paging has ended. The cursor is simply left on the empty page, which is harmless since no further request will go out. I also clear `hasMorePages` when the first page is empty. In that case the empty message is shown and the list stays hidden, so there is nothing to page. My check there tests `mList != null` first, so it adds no new failure. What `createRecyclerView` does with a null list is left as it is.

Some things stay as they are. The progress bar is still shown only when `loading` is true and hidden on every outcome, so the javadoc on `fetchMyPoints` stays accurate. `fetchCategories` still calls `fetchMyPoints(true)` on every path. The example in the comment on `nextPage` still holds: after page 1, the first bottom callback asks for page 2 without the full-screen bar. I will add that it does nothing while a request runs or after the statement ended. The class comment says later pages are appended through `addList`, and I will extend it to say this happens until a page comes back empty. Other code launches the activity only through `onLaunchAcitivty` with the class, so nothing outside depends on the new fields.

A test should drive the callbacks with stubbed responses and check four behaviours. Page 2 returning entries, then page 3 returning an empty list, must leave later bottom callbacks sending no request. A failure on page 2 must make the next bottom callback request page 2 again. Two bottom callbacks before the page 2 response arrives must produce a single request. An empty first page must show the empty message and never request page 2.

@@ -3,7 +3,8 @@
  * categories and then, whatever that call returns, loads page 1 of the statement, so the
  * categories (or null) are known when the adapter is built. The first page creates the
  * RecyclerView and its adapter. Later pages come from the adapter's bottom-reached callback and
- * are appended through addList.
+ * are appended through addList until a page comes back empty. Only one page request runs at a
+ * time, and a page that fails to arrive is requested again on the next bottom callback.
  */
 package br.com.beltebex.project.Activity.Pages;
 
@@ -40,6 +41,16 @@
      */
     int page = 1;
     /**
+     * True while a statement request is in flight, so a repeated bottom-reached callback does not
+     * ask for another page before the current one has arrived.
+     */
+    boolean loadingPage = false;
+    /**
+     * Cleared once a page comes back with no entries; after that, reaching the bottom requests
+     * nothing more.
+     */
+    boolean hasMorePages = true;
+    /**
      * Null until the categories request succeeds, and passed to the adapter as it stands.
      */
     public List<PointCategory> pointCategories;
@@ -60,18 +71,29 @@
     }
 
     void fillData(MyPoints myPoints) {
-        // A successful response with a null body changes nothing.
+        // A successful response with a null body adds nothing; for a later page the cursor goes
+        // back so the same page is asked for again on the next bottom callback.
         if (myPoints != null) {
             if (page == 1) {
                 mList = myPoints.PointsExtracts;
+                // An empty first page means there is nothing further to page through.
+                if (mList != null && mList.isEmpty())
+                    hasMorePages = false;
                 createRecyclerView(myPoints);
             }
             else{
                 mList = myPoints.PointsExtracts;
+                if (mList == null || mList.isEmpty()) {
+                    // The statement has ended: stop asking for further pages.
+                    hasMorePages = false;
+                    return;
+                }
                 // Later pages go to the adapter created for page 1 instead of rebuilding the list.
                 mAdapter.addList(myPoints.PointsExtracts);
             }
         }
+        else
+            rollBackPage();
     }
 
     /**
@@ -81,19 +103,25 @@
     void fetchMyPoints(final boolean loading) {
         if(loading)
             findViewById(R.id.progress_bar).setVisibility(View.VISIBLE);
+        loadingPage = true;
         ServiceGenerator.retrofit()
                 .create(Usuario_API.class)
                 .getMyPoints(ServiceGenerator.getHeaders(this), page)
                 .enqueue(new Callback<MyPoints>() {
                     @Override
                     public void onResponse(Call<MyPoints> call, Response<MyPoints> response) {
+                        loadingPage = false;
                         if (response.isSuccessful()){
                             fillData(response.body());}
+                        else
+                            rollBackPage();
                         findViewById(R.id.progress_bar).setVisibility(View.GONE);
                     }
 
                     @Override
                     public void onFailure(Call<MyPoints> call, Throwable t) {
+                        loadingPage = false;
+                        rollBackPage();
                         findViewById(R.id.progress_bar).setVisibility(View.GONE);
                     }
                 });
@@ -143,7 +171,19 @@
         mRecycler.setAdapter(mAdapter);
     }
 
+    /**
+     * Steps the cursor back after a later page fails to arrive, so the next bottom callback asks
+     * for that page again. Page 1 is never rolled back.
+     */
+    void rollBackPage() {
+        if (page > 1)
+            page--;
+    }
+
     void nextPage() {
+        // Nothing is requested while a page is still loading or once the statement has ended.
+        if (loadingPage || !hasMorePages)
+            return;
         // Raised before the call so fetchMyPoints sends the next page. Example: after page 1, the
         // first bottom callback requests page 2 without the full-screen progress bar.
         page++;
